Scrolling the format list does avoidable work: each time a row is bound, including a recycled one, a new check listener is built and swapped in. Make rebinding cheaper so scrolling creates less garbage, while ticking, saving and the keep-one rule behave as before.

Every call to getView, whether the row is freshly inflated or recycled, calls setOnCheckedChangeListener twice: once with null and once with a lambda. The lambda captures the local format, so each bind allocates a new object. It is also the only thing that ties a box to its format, which is why a recycled row cannot keep its listener. The null call stops the previous listener from treating a programmatic isChecked assignment as a user's choice.

I want the listener attached once, in the branch that inflates the row, with the format held in the check box's own tag. The row view already carries its holder in a tag, so this fits the existing style. Caching a lambda per format would also save allocations, but it would still need both setter calls on every bind. The toggle logic moves into a private method that reads the format from button.tag, and getView then only updates the tag and the state.

Since the listener stays attached, binding can now trigger it, so the method must ignore calls where isChecked already matches checked.contains(format). The tag also has to be set before isChecked. Suppose checked holds only "A" and the ticked row for "A" is recycled for "B". Today the listener is cleared, the box becomes false and another lambda is attached. With the new order the tag becomes "B", the callback receives false, "B" is not in checked, and nothing is saved. If the tag still said "A", the same callback would look like an attempt to clear the last format and would show the toast.

A real tap on "B" gives true against an absent name, so "B" is added and the set is stored as before. Clearing "A" while it is alone still shows the message, ticks the box again and returns before encode. A test should recycle a row between ticked and unticked formats and check that nothing is written, then toggle the recycled box and check that only its current format changes.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import app.main.common.util.BarcodeFormats
 import app.util.ToastUtils
@@ -47,23 +48,33 @@
             view = View.inflate(context, R.layout.item_scan_format, null)
             holder = FormatViewHolder(view.findViewById(R.id.tv_format_name), view.findViewById(R.id.cb_format_on))
             view.tag = holder
+            holder.checkBox.setOnCheckedChangeListener(this::onFormatToggled)
         } else {
             view = convertView
             holder = convertView.tag as FormatViewHolder
         }
         val format = formats[position]
         holder.tvName.text = format
-        // The old listener is removed first, so a recycled row bound to another format does not
-        // fire while its state is set.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        // The tag is set first, because setting the state of a recycled row can call
+        // onFormatToggled, which must then see the new format.
+        holder.checkBox.tag = format
         holder.checkBox.isChecked = checked.contains(format)
-        holder.checkBox.setOnCheckedChangeListener { button, isChecked ->
+        return view
+    }
+
+    /**
+     * Listener of every row's box; the box's tag is its format. A state that checked already
+     * has comes from binding a row, not from the user, and is ignored.
+     */
+    private fun onFormatToggled(button: CompoundButton, isChecked: Boolean) {
+        val format = button.tag as String
+        if (isChecked != checked.contains(format)) {
             if (isChecked) {
                 checked.add(format)
             } else if (checked.size <= 1) {
                 ToastUtils.show(context.getString(R.string.scan_format_keep_one))
                 button.isChecked = true
-                return@setOnCheckedChangeListener
+                return
             } else {
                 checked.remove(format)
             }
@@ -71,7 +82,6 @@
             // formats.
             MMKV.defaultMMKV().encode("KEY_SE_SCAN_FORMATS", HashSet(checked))
         }
-        return view
     }
 
     data class FormatViewHolder(val tvName: TextView, val checkBox: CheckBox)
